The order dialog wires its two buttons with two near-identical anonymous click handlers, one per button. Each repeats the same null-check-and-forward boilerplate. I'd like the tap forwarding kept in one place so the two buttons cannot drift apart. Behaviour should stay exactly as it is today.

Right now `initEvent` builds two separate anonymous `View.OnClickListener` instances. One goes on `tvCustomerOrder` and the other on `tvMyselfOrder`. They share one shape: check whether the matching listener field is non-null, then call its single method. The only differences are which field is read and which method is called. That is copy-paste structure. Any future tweak to how taps are forwarded, such as dismissing the dialog or debouncing, would have to be made twice and kept in step by hand.

I'll build one `View.OnClickListener` and attach it to both text views. It tells the buttons apart by comparing the clicked view against `tvCustomerOrder` and `tvMyselfOrder`. I considered switching on `v.getId()` against `R.id.tvCustomerOrder` / `R.id.tvMyselfOrder`. But the view references are already held in fields, so comparing them directly adds no second source of truth. It also keeps working if resource ids ever stop being compile-time constants, for example if this moves into a library module where `switch` on `R.id` values does not compile. An if/else-if on references is just as readable for two branches.

Behaviour must not move. The listener fields are still read at tap time, so setting or replacing them before or after `show()` works as before. The null checks stay, so a tap with no listener set still does nothing. The public setters and the two listener interfaces stay untouched. If some other view somehow got this handler, it would fall through both branches and do nothing, which is harmless. A Robolectric test should perform a click on each text view with both listeners set. It should assert that exactly the matching callback fires once and the other does not. It should also click each view with no listeners and expect no crash.

Take a tap on `tvCustomerOrder` with only the customer listener set. Today `onCustomerOrderClick()` runs once and nothing else happens, and the same happens with the single handler. Take a tap on `tvMyselfOrder` with `myselfOrderclickListener` null. Today the second anonymous class sees null and returns. Afterwards the shared handler takes the `tvMyselfOrder` branch, sees null and returns.

@@ -64,27 +64,24 @@
 	}
 
 	private void initEvent() {
-		//监听点击
-		tvCustomerOrder.setOnClickListener(new View.OnClickListener() {
+		//监听点击：两个按钮共用一个监听，按被点击的控件分发
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check means a tap before a listener is set does nothing.
-				if (customerOrderclickListener!=null){
-					customerOrderclickListener.onCustomerOrderClick();
+				// The null checks mean a tap before a listener is set does nothing.
+				if (v == tvCustomerOrder) {
+					if (customerOrderclickListener!=null){
+						customerOrderclickListener.onCustomerOrderClick();
+					}
+				} else if (v == tvMyselfOrder) {
+					if (myselfOrderclickListener!=null){
+						myselfOrderclickListener.onMyselfOrderClick();
+					}
 				}
 			}
-		});
-
-		//监听点击
-		tvMyselfOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myselfOrderclickListener!=null){
-					myselfOrderclickListener.onMyselfOrderClick();
-				}
-			}
-		});
-
+		};
+		tvCustomerOrder.setOnClickListener(clickListener);
+		tvMyselfOrder.setOnClickListener(clickListener);
 	}
 
 	/**
